On the screen shown after an evaluation, a tap on a goods item crashes the app when the goods detail page cannot be reached, and the visit is still tracked although nobody got there. Pull-to-refresh and add-to-cart also crash once the screen has been released. A shopper who has just finished an order should not lose the app over a recommendation. Each of these actions should fail with a short message saying what did not work, leave no refresh spinner running, and leave a trace for developers. The detail visit should be tracked only after the page has been requested successfully.

The goods grid offers three things to the shopper: open a goods item, pull to refresh, and add to the cart. All three assume that whatever they depend on is in place. When it is not, the result is an uncaught exception on the main thread, which takes the whole app down from a screen whose content is only a suggestion.

The most exposed of the three is toGoodsDetail. It casts the result of Router.invoke straight to Intent and chains putExtra onto it. If the route resolves to nothing, the cast passes, because null can be cast to anything, and the first putExtra throws a NullPointerException. If the route gives back some other kind of object, the cast throws a ClassCastException. If the Intent is fine but no activity answers it, startActivity throws ActivityNotFoundException. None of these is caught in the method.

There is a second fault in the same method. The tracking event, whose name says the shopper entered the detail page, goes out before the route is even resolved. Take pharmacyId 12 and goodsId 345 with a route that yields null. Today the tracker, if present, receives "345" as a visit, and then the app crashes. The visit is counted although it never took place, so the figures are wrong in exactly the case where something is broken.

With the new lines the same input goes differently. resolveGoodsDetail sees that the target is not an Intent and throws ActivityNotFoundException, the catch shows the message that the goods detail cannot be opened for now, and the method returns before the tracker is touched. When the route does resolve, the Intent carries "12" and "345" as strings under the same two keys as now, startActivity runs, and the event follows with "345".

I let the helper throw the platform's own ActivityNotFoundException instead of returning null. To the shopper, a route that leads nowhere and an Intent that no activity answers are the same failure, so one catch and one message serve both. A null return would need its own branch with the same text repeated beside the catch. The instanceof test covers both the null and the wrong type, and the exception text includes the target, so the log tells the two apart.

I deliberately do not catch RuntimeException around the whole method. That would be shorter, but it would also hide programming mistakes in the router or in the tracker behind a polite message. The narrow catch names the one condition I know how to answer, and anything else still surfaces as it does now.

Moving the event after startActivity changes the order on the successful path, and I accept that. The call only requests the new screen and returns, so the event is still sent from the same method during the same tap. It does not prove that the page has been drawn, only that the system accepted the request, which is as much as this screen can know. The null test on the tracker instance stays as it is.

The other two actions fail for a different reason. onRelease sets mPresenter to null, and the comment there already admits that a later refresh callback would hit a null reference. The refresh listener reads the field when the gesture fires, and addToCart does the same when it is called. The recommend adapter calls addToCart with the two ids of a goods item, so a late tap can probably arrive that way too. I expect the window to be small, since release most likely happens as the screen goes away, but the order of those callbacks still has to be checked in the base class.

For a refresh without a presenter, a silent return is not enough. The pull has probably already started the spinner, and with no load under way nothing would stop it. So the listener calls cancelRefresh first, then says that the refresh failed and returns. With a presenter present it still asks for page 1, exactly as now. Creating a fresh presenter at that moment would be another way out, but it would revive a screen that has just been told to let go of its resources.

For addToCart the message matters more than the guard. A shopper who taps and sees nothing may believe the item is in the cart. The new lines say that it could not be added and suggest going back and trying again, because repeating the tap on a released screen cannot help. When the presenter exists, both ids are passed on unchanged, and the method keeps its signature, so the adapter's call compiles and behaves as before.

The three failures share reportGoodsFailure, which writes a warning to the log with a developer-facing description and an optional cause, then shows a short toast. It uses the application context because two of the three cases can occur when the activity is already on its way out. Passing null as the cause is fine for Log.w. The texts are literals in Chinese, like the tracking labels in toGoodsDetail. The comments in the listener and in onRelease also need rewording, since they describe the null reference as something that would still be hit.

A test should pin down the detail path first: with a route that returns null, and again with one that returns a plain string, no exception escapes, the toast appears and no event is sent. With an Intent that no activity answers, the outcome should be the same. With a good route, the extras should be the strings "12" and "345" and the event should be sent once. For the released screen, calling onRelease and then firing the refresh listener should switch the spinner off and show the refresh message, and addToCart should show its own message without throwing.

@@ -8,12 +8,15 @@
 package com.garneno.shopping.evaluate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.shopping.R;
@@ -99,8 +102,14 @@
         vsrlRefresh.setVerticalOnPullRefreshListener(new VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // mPresenter is read when the refresh fires, so initPresenter must already have
-                // run. It is also null after onRelease.
+                // mPresenter is read when the refresh fires. It is null after onRelease, and then
+                // no load would ever stop the spinner, so it is stopped here.
+                if (mPresenter == null) {
+                    cancelRefresh();
+                    reportGoodsFailure("刷新失败，请返回后重试",
+                            "refresh requested without a presenter", null);
+                    return;
+                }
                 mPresenter.startToLoadGoods(1);
             }
 
@@ -123,16 +132,23 @@
 
     @Override
     public void toGoodsDetail(final long pharmacyId, final long goodsId) {
+        try {
+            // Both ids go out as strings, so the detail screen must read them as strings.
+            startActivity(resolveGoodsDetail()
+                    .putExtra("pharmacyId", pharmacyId + "")
+                    .putExtra("goodsId", goodsId + ""));
+        } catch (ActivityNotFoundException e) {
+            reportGoodsFailure("商品详情暂时无法打开，请稍后重试",
+                    "goods detail not opened, pharmacyId=" + pharmacyId + ", goodsId=" + goodsId, e);
+            return;
+        }
+        // Tracked only after the detail screen was requested, so a failed tap is not counted as a
+        // visit.
         if (ZhugeUtils.getInstance() != null) {
             // The event is sent only when the tracker instance exists. The goods id is sent as a
             // string.
             ZhugeUtils.getInstance().eventTrack("进入商品详情页_评价完成页", Arrays.asList("药品名称"), Arrays.asList(goodsId + ""));
         }
-        // Router.invoke resolves the route into an Intent. Both ids go out as strings, so the
-        // detail screen must read them as strings.
-        startActivity(((Intent) Router.invoke(this, "melralia://jzt.jump.com/goods"))
-                .putExtra("pharmacyId", pharmacyId + "")
-                .putExtra("goodsId", goodsId + ""));
     }
 
     @Override
@@ -141,7 +157,34 @@
     }
 
     public void addToCart(long pharmacyId, long goodsId) {
+        if (mPresenter == null) {
+            // Said aloud, because a tap without any answer could pass for a filled cart.
+            reportGoodsFailure("未能加入购物车，请返回后重试",
+                    "add to cart without a presenter, pharmacyId=" + pharmacyId + ", goodsId=" + goodsId, null);
+            return;
+        }
         mPresenter.addToCart(pharmacyId, goodsId);
+    }
+
+    /**
+     * Resolves the goods route into an Intent. A route that yields anything else is reported in the
+     * same way as an Intent that no activity answers.
+     */
+    private Intent resolveGoodsDetail() {
+        Object target = Router.invoke(this, "melralia://jzt.jump.com/goods");
+        if (!(target instanceof Intent)) {
+            throw new ActivityNotFoundException("goods route resolved to " + target);
+        }
+        return (Intent) target;
+    }
+
+    /**
+     * Tells the shopper that an action on the goods grid failed and logs the reason.
+     */
+    private void reportGoodsFailure(String message, String reason, Throwable cause) {
+        Log.w("EvaluateSuccess", reason, cause);
+        // The application context is used because the activity may already be going away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,8 +231,8 @@
         if (mPresenter != null) {
             mPresenter.onRelease();
         }
-        // The presenter is nulled after release, so a later refresh callback would hit a null
-        // reference.
+        // The presenter is nulled after release. A later refresh or add-to-cart finds it missing
+        // and reports a failure to the shopper.
         mPresenter = null;
     }
 }
